A multi-service shipping quote carries the quotes of the individual services in its quotes array. Today that array can only be read or replaced whole. Building a grouped quote means growing the array by hand. Finding the quote for one shipping service means writing the same nested search in every caller.

The bean should let callers append a single sub-quote and look up a quote by its shipping service code, searching nested quotes too. It must stay safe when a quote is reachable twice or forms a loop. What is sent over SOAP must not change.

The bean holds a nested structure: besides its own fields, a ShippingQuote has a quotes field of type ShippingQuote[]. It is exposed only through getQuotes, setQuotes and the full constructor, which hand the raw array in and out. That works for the SOAP layer, which fills the whole array during deserialization. It is awkward for code that assembles or reads a grouped quote. To add one more service quote, a caller allocates a longer array, copies the old one across and calls setQuotes. To find the quote whose shippingServiceCode matches a customer's choice, a caller walks the array, and nested arrays as well if the grouping goes deeper.

I want two conveniences that live on the bean itself, because the bean is what carries this data. The first appends one sub-quote to the quotes array. The second finds a quote by its shippingServiceCode. Code elsewhere probably already does both by hand, since KKWSEng builds ShippingQuote arrays of a known length and Order holds a single ShippingQuote. Putting the logic here means it is written once.

Naming matters more than usual on this class. It is an Axis bean: BeanSerializer and BeanDeserializer are built from typeDesc, and Axis probably also introspects JavaBean properties. A new no-argument getter such as a count of quotes would probably show up as an extra property and risk leaking onto the wire. So I avoid get/is methods with no parameters and set methods. The new methods are addQuote(ShippingQuote) and findQuote(String). Neither matches the bean property pattern, so typeDesc, the field list and the serialized form stay exactly as they are.

addQuote ignores a null argument, because appending a null element would only hand callers a hole in the array. If quotes is null, it creates a one-element array. Otherwise it allocates an array one longer, copies with System.arraycopy and puts the new quote last, then assigns the new array to quotes. Because a new array is always created, any array a caller obtained earlier from getQuotes is left untouched. That matches how setQuotes replaces the reference rather than mutating it. Adding a quote to itself is rejected with an IllegalArgumentException, since that is never meaningful and would make the structure loop on itself directly.

For example, take a quote with shippingServiceCode "A" and quotes null. After addQuote(b), where b has code "B", getQuotes returns a one-element array holding b. A further addQuote(c) yields a two-element array {b, c}. At present both steps need the caller to do the copying.

findQuote(serviceCode) looks at this quote first and then at its sub-quotes, depth first and in array order, and returns the first quote whose shippingServiceCode equals the argument. If nothing matches, or the argument is null, it returns null. A null argument gives null rather than matching a quote whose code is unset, because "no service chosen" should not silently select an arbitrary quote. In the example above, findQuote("B") returns b, findQuote("A") returns the outer quote itself, and findQuote("Z") returns null.

setQuotes accepts any array, so a caller can still build a loop, for instance a sub-quote whose quotes contain the outer quote. It can also build a shape where the same instance sits under two parents. A plain recursive search would never end on a loop. The recursion therefore goes through a private static helper that records every visited quote in a java.util.IdentityHashMap and stops at one already seen. Identity rather than equals is deliberate: equals compares every field and recurses into quotes, which is costly here, and two distinct but equal quotes are still two places to search. Null elements inside the array are skipped by the same helper. The public and private methods share the name findQuote but have different parameter lists, so the overloads do not clash.

The documentation needs to follow. The class comment gains a short paragraph pointing to the two helpers. The getQuotes comment now says the result is null when there are no sub-quotes, since both new methods rely on that state and callers should expect it. No existing method changes behaviour: getters, setters, the constructors, equals, hashCode and the serializer factories are left as they are. Callers such as the stub's createCall for getShippingQuote and Order's setShippingQuote see the same class shape.

A test should check several things. addQuote grows a null array to length one and a length-two array to length three, keeping order. A null argument leaves quotes unchanged, and passing the quote itself throws. findQuote should match the outer quote, a direct sub-quote and a sub-quote two levels down, and return null for an unknown code and for null. It must also terminate and return null when two quotes list each other in their quotes arrays and neither matches.

@@ -11,6 +11,11 @@
 
 /**
  * ShippingQuote bean of the SOAP interface: the wire form of the engine's ShippingQuote
+ * <p>
+ * A quote may group the quotes of several shipping services in its quotes array. Use
+ * {@link #addQuote(ShippingQuote)} to build that array one quote at a time and
+ * {@link #findQuote(String)} to look up the quote of a shipping service by its
+ * shippingServiceCode.
  */
 public class ShippingQuote implements java.io.Serializable {
 
@@ -497,7 +502,7 @@
 	/**
 	 * Gets the quotes value for this ShippingQuote.
 	 * 
-	 * @return quotes
+	 * @return quotes, or null when this ShippingQuote has no sub-quotes
 	 */
 	public ShippingQuote[] getQuotes() {
 		return quotes;
@@ -513,6 +518,30 @@
 	}
 
 	/**
+	 * Appends a sub-quote to the quotes of this ShippingQuote, creating the array if there is none
+	 * yet. A new array is always created, so arrays obtained earlier from getQuotes are not changed.
+	 * 
+	 * @param quote
+	 *            the sub-quote to append; a null quote is ignored
+	 */
+	public void addQuote(final ShippingQuote quote) {
+		if (quote == null) {
+			return;
+		}
+		if (quote == this) {
+			throw new IllegalArgumentException("A ShippingQuote cannot be a sub-quote of itself");
+		}
+		if (quotes == null) {
+			quotes = new ShippingQuote[] { quote };
+			return;
+		}
+		final ShippingQuote[] grown = new ShippingQuote[quotes.length + 1];
+		System.arraycopy(quotes, 0, grown, 0, quotes.length);
+		grown[quotes.length] = quote;
+		quotes = grown;
+	}
+
+	/**
 	 * Gets the responseText value for this ShippingQuote.
 	 * 
 	 * @return responseText
@@ -546,6 +575,21 @@
 	 */
 	public void setShippingServiceCode(final java.lang.String shippingServiceCode) {
 		this.shippingServiceCode = shippingServiceCode;
+	}
+
+	/**
+	 * Finds the quote for a shipping service, looking at this ShippingQuote first and then through
+	 * its sub-quotes, depth first and in array order.
+	 * 
+	 * @param serviceCode
+	 *            the shippingServiceCode to look for
+	 * @return the first matching quote, or null if there is none or serviceCode is null
+	 */
+	public ShippingQuote findQuote(final java.lang.String serviceCode) {
+		if (serviceCode == null) {
+			return null;
+		}
+		return findQuote(this, serviceCode, new java.util.IdentityHashMap<ShippingQuote, Boolean>());
 	}
 
 	/**
@@ -815,6 +859,29 @@
     }
 
 	/**
+	 * Depth-first search for a quote with the given shippingServiceCode. Quotes already visited are
+	 * skipped, so a quote reachable along several paths, or through a cycle, is searched only once.
+	 */
+	private static ShippingQuote findQuote(final ShippingQuote quote, final java.lang.String serviceCode,
+			final java.util.IdentityHashMap<ShippingQuote, Boolean> visited) {
+		if (quote == null || visited.put(quote, Boolean.TRUE) != null) {
+			return null;
+		}
+		if (serviceCode.equals(quote.getShippingServiceCode())) {
+			return quote;
+		}
+		if (quote.getQuotes() != null) {
+			for (final ShippingQuote sub : quote.getQuotes()) {
+				final ShippingQuote found = findQuote(sub, serviceCode, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return type metadata object
 	 */
 	public static TypeDesc getTypeDesc() {
